When a live record from the laser instrument arrives too short, the readings end up as a mixture: fields near the start take new values while the rest keep values from an earlier record. The status and primary reading refresh has the same fault. The screens then show a state the instrument never reported, and only a stack trace hints at it.

A record should be taken whole or not at all, for both kinds of update. Callers should also be able to ask whether the latest update was taken. Complete records must read exactly as today.

The heart of the problem is that reading the buffer and storing the result are interleaved. In setRealtime each setter call fetches its own bytes with data.get at a literal index and stores them at once, and only then does the next line touch the buffer. Everything sits in one try block, so the first index beyond the buffer's limit stops the sequence midway. The comment in the catch block says so outright: fields set before the failing index keep their new values, and the rest keep their old ones.

Take a buffer with a limit of 20 arriving after a good record whose counter was 7. Say the short one carries 8 at index 0. Under the present lines the counter becomes 8, then the version fields, SN, status, the primary reading, the cent value and the LOW_TEMP group are all replaced, because their highest index is 17. The MID_TEMP call asks for index 21 first and throws. From MID_TEMP onwards, including the selected channel, everything still belongs to the record numbered 7.

That matters because the result is used straight away. The graph frame calls setRealtime with the event's data and then fills its text fields from the getters, so it puts the new counter next to an old channel and an old HIGH_TEMP value. Nothing in the object says that these come from two different records. A number that is plausible but wrong is worse on an instrument screen than one that is merely a moment old.

The smaller update has the same flaw in miniature. With a limit of 11, setRealtimeGasValue finds index 8 and stores the status, then asks for index 12 for the primary reading and throws. The status is now newer than the reading it is supposed to qualify. Those two values are refreshed together precisely because they belong together, so this half-step deserves the same cure.

The cure I want is to finish all reading before any storing. A small private method, copyRecord, copies the first so many bytes of the buffer into an array, and only after it returns do the setters run, taking their bytes from that array. If the buffer is short the copy throws, no setter has been called, and every field keeps its old value. With the limit-20 example the copy fails at index 20 and the counter stays 7, in step with everything else.

The obvious alternative is to compare the buffer's limit with the needed length and return early. It works, but then a short record either passes silently or needs an exception built by hand. Copying lets the buffer raise the same kind of index exception it raises now, so the existing catch block and its stack trace still serve. Another option is to decode into a second set of variables and assign them at the end, but that repeats fifteen fields and would bypass the public setters or need another instance to hold them.

I keep calling the public setters with the same argument order. Each does its own conversion, and I have no reason to duplicate that. The four-byte groups are still passed highest index first, so SN still receives bytes 7, 6, 5 and 4 in that order. For a complete record each setter therefore gets exactly the bytes it gets now. I also copy with absolute get calls, which leaves the buffer's position alone; a bulk relative read would move it and could surprise whoever reads the buffer next.

Once the code needs to know how long a record is, the bare literals become a liability. The required length follows from the last field, and today that fact lives only in a comment. I give each field a named offset and derive both lengths from them: the full one is the channel offset plus one, which is 39, and the shorter one is the primary reading's offset plus four, which is 13. Both updates then share one definition of where status and the primary reading live, instead of repeating 8 and 9 to 12.

Keeping old values intact is only half of what a screen needs. After a rejected record the getters return perfectly consistent readings, but stale ones, and setRealtime returns nothing. Its signature comes from the interface, so I do not want to change it. A boolean question on this class, isLastUpdateAccepted, answers it without touching the interface or any present caller. It begins as false, since no record has been taken at that point, becomes true once an update has stored its fields, and false when one fails.

That flag needs a careful description. It covers whichever of the two updates ran last, so after a rejected full record followed by a good smaller one it is true, although the fields outside the smaller update still come from an earlier full record. That is already how the smaller update works by design: it refreshes two values and leaves the others. I say so in the method's comment rather than inventing a flag per field, which nobody needs yet.

Some edges stay as they are. A buffer longer than 39 bytes is still accepted and its tail ignored, because only the leading bytes are copied. A null buffer still raises inside the try block, is printed, and now also marks the update as rejected. Calling an individual setter directly does not alter the flag, since no record is involved. Once the bytes are in the array, the remaining steps are conversions, which probably cannot fail on any byte value; if one did, the flag would still be false.

This does not make the object safe for a thread that reads the getters while another runs setRealtime; the fields are still stored one after another. If the frames do their reading right after the call, as the graph frame does, that is not an issue here, and locking would be a separate decision that depends on which threads deliver the events. The cost of the copy is a 39-byte array per record, which is negligible.

One visible difference beyond the fix is worth noting. A full record with a limit of 38 today updates every field except the selected channel, and after this it updates nothing. Anyone who relied on truncated records still moving the leading fields would see the readings hold instead. I think that is exactly what is wanted, and the stack trace still appears, although the failing index it names will be the first missing one rather than the top of a group.

A test should load a complete 39-byte record with distinct bytes and check every getter, which guards the offsets as they move into names. It should then apply a 38-byte and a 20-byte record with different contents and assert that every getter is unchanged and the flag is false. For the smaller update, 13 bytes should change only status and the primary reading, and 12 bytes should change neither. Finally it should check that the buffer's position is untouched and that a good record after a bad one turns the flag true again.

@@ -2,7 +2,9 @@
  * Decodes a laser instrument's live readings from a ByteBuffer and exposes them through IRealTime
  * and per-field getters. setRealtime reads the whole record from fixed absolute offsets 0 to 38.
  * setRealtimeGasValue refreshes only status and the primary reading from those same offsets and
- * leaves every other field as it was. Each typed setter converts its byte or four-byte group with
+ * leaves every other field as it was. Both copy the bytes they need before storing anything, so a
+ * record that is too short changes no reading, and isLastUpdateAccepted tells whether the latest
+ * record was taken. Each typed setter converts its byte or four-byte group with
  * Conversion and stores it, and getters format the stored value, so they report zeros until a
  * setter runs.
  */
@@ -14,6 +16,34 @@
 import java.nio.ByteBuffer;
 
 public class RealTimeLaser implements IRealTime {
+
+    // Offsets of the fields in a record. This layout starts at 0 and equals
+    // RealTimeHc.setRealtime's layout with 23 subtracted from every offset. For a four-byte group
+    // the offset is that of its lowest index.
+    private static final int COUNTER_OFFSET = 0;
+    private static final int FW_A_OFFSET = 1;
+    private static final int FW_B_OFFSET = 2;
+    private static final int FW_C_OFFSET = 3;
+    private static final int SN_OFFSET = 4;
+    private static final int STATUS_OFFSET = 8;
+    private static final int PRIMARY_DATA_OFFSET = 9;
+    private static final int CENT_VALUE_OFFSET = 13;
+    private static final int LOW_TEMP_OFFSET = 14;
+    private static final int MID_TEMP_OFFSET = 18;
+    private static final int HIGH_TEMP_OFFSET = 22;
+    private static final int LOW_OFFSET = 26;
+    private static final int MID_OFFSET = 30;
+    private static final int HIGH_OFFSET = 34;
+    private static final int CHANNEL_SELECTED_OFFSET = 38;
+
+    /**
+     * Bytes needed by setRealtime: the channel is the last field and takes one byte.
+     */
+    private static final int RECORD_LENGTH = CHANNEL_SELECTED_OFFSET + 1;
+    /**
+     * Bytes needed by setRealtimeGasValue: everything up to the end of the primary reading.
+     */
+    private static final int GAS_RECORD_LENGTH = PRIMARY_DATA_OFFSET + 4;
 
     int counter;
     int FW_A, FW_B, FW_C;
@@ -32,6 +62,10 @@
     int tempGasValMID;
     int tempGasValHIGH;
     int channelSelected;
+    /**
+     * False until a record has been taken, and again whenever the latest one was rejected.
+     */
+    private boolean lastUpdateAccepted;
 
     public String getCentValue() {
         return Integer.toString(centValue);
@@ -123,6 +157,15 @@
     public int getAbsRel() {
 
         return 0;
+    }
+
+    /**
+     * Tells whether the latest call of setRealtime or setRealtimeGasValue took its record. When it
+     * is false the getters still report the values they had before that call. After an accepted
+     * setRealtimeGasValue only status and the primary reading are as recent as that call.
+     */
+    public boolean isLastUpdateAccepted() {
+        return lastUpdateAccepted;
     }
 
     public void setCounter(byte low) {
@@ -189,55 +232,90 @@
         tempGasValMID_TEMP = Conversion.u4BytesToInt(b4, b3, b2, b1);
     }
 
+    /**
+     * Takes a whole record, or nothing at all if the buffer holds fewer than RECORD_LENGTH bytes.
+     * Bytes after the record are ignored.
+     */
     @Override
     public void setRealtime(ByteBuffer data) {
 
         try {
 
-            // Absolute get(index) leaves the buffer's position alone. This layout starts at 0 and
-            // equals RealTimeHc.setRealtime's layout with 23 subtracted from every offset.
-            setCounter(data.get(0));
-            setFW_A(data.get(1));
-            setFW_B(data.get(2));
-            setFW_C(data.get(3));
-            // Four-byte groups are passed highest index first, so SN takes buffer bytes 7, 6, 5
+            // All reading from the buffer happens here, before the first setter runs.
+            byte[] record = copyRecord(data, RECORD_LENGTH);
+
+            setCounter(record[COUNTER_OFFSET]);
+            setFW_A(record[FW_A_OFFSET]);
+            setFW_B(record[FW_B_OFFSET]);
+            setFW_C(record[FW_C_OFFSET]);
+            // Four-byte groups are passed highest index first, so SN takes record bytes 7, 6, 5
             // and 4 as b4, b3, b2 and b1.
-            setSN(data.get(7), data.get(6), data.get(5), data.get(4));
-            setStatus(data.get(8));
-            setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
-            setCentValue(data.get(13));
-            setTempGasValLOW_TEMP(data.get(17), data.get(16), data.get(15), data.get(14));
-            setTempGasValMID_TEMP(data.get(21), data.get(20), data.get(19), data.get(18));
-            setTempGasValHIGH_TEMP(data.get(25), data.get(24), data.get(23), data.get(22));
-            setTempGasValLOW(data.get(29), data.get(28), data.get(27), data.get(26));
-            setTempGasValMID(data.get(33), data.get(32), data.get(31), data.get(30));
-            setTempGasValHIGH(data.get(37), data.get(36), data.get(35), data.get(34));
-            // Index 38 is the last one read, so the buffer needs at least 39 bytes.
-            setChannelSelected(data.get(38));
+            setSN(record[SN_OFFSET + 3], record[SN_OFFSET + 2],
+                    record[SN_OFFSET + 1], record[SN_OFFSET]);
+            setStatus(record[STATUS_OFFSET]);
+            setPrimaryData(record[PRIMARY_DATA_OFFSET + 3], record[PRIMARY_DATA_OFFSET + 2],
+                    record[PRIMARY_DATA_OFFSET + 1], record[PRIMARY_DATA_OFFSET]);
+            setCentValue(record[CENT_VALUE_OFFSET]);
+            setTempGasValLOW_TEMP(record[LOW_TEMP_OFFSET + 3], record[LOW_TEMP_OFFSET + 2],
+                    record[LOW_TEMP_OFFSET + 1], record[LOW_TEMP_OFFSET]);
+            setTempGasValMID_TEMP(record[MID_TEMP_OFFSET + 3], record[MID_TEMP_OFFSET + 2],
+                    record[MID_TEMP_OFFSET + 1], record[MID_TEMP_OFFSET]);
+            setTempGasValHIGH_TEMP(record[HIGH_TEMP_OFFSET + 3], record[HIGH_TEMP_OFFSET + 2],
+                    record[HIGH_TEMP_OFFSET + 1], record[HIGH_TEMP_OFFSET]);
+            setTempGasValLOW(record[LOW_OFFSET + 3], record[LOW_OFFSET + 2],
+                    record[LOW_OFFSET + 1], record[LOW_OFFSET]);
+            setTempGasValMID(record[MID_OFFSET + 3], record[MID_OFFSET + 2],
+                    record[MID_OFFSET + 1], record[MID_OFFSET]);
+            setTempGasValHIGH(record[HIGH_OFFSET + 3], record[HIGH_OFFSET + 2],
+                    record[HIGH_OFFSET + 1], record[HIGH_OFFSET]);
+            setChannelSelected(record[CHANNEL_SELECTED_OFFSET]);
+            lastUpdateAccepted = true;
 
 
         } catch (Exception e) {
-            // On a short buffer only the stack trace is printed. Fields set before the failing
-            // index keep their new values, and the rest keep their old ones.
+            // On a short buffer copyRecord fails before any setter runs, so every field keeps its
+            // old value.
+            lastUpdateAccepted = false;
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Takes status and the primary reading together, or neither of them if the buffer holds fewer
+     * than GAS_RECORD_LENGTH bytes.
+     */
     public void setRealtimeGasValue(ByteBuffer data) {
 
         try {
 
             // Uses the same offsets as the full layout, with status at 8 and the primary reading
             // at 9 to 12, so a 13-byte buffer is enough here.
-            setStatus(data.get(8));
-            setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+            byte[] record = copyRecord(data, GAS_RECORD_LENGTH);
+
+            setStatus(record[STATUS_OFFSET]);
+            setPrimaryData(record[PRIMARY_DATA_OFFSET + 3], record[PRIMARY_DATA_OFFSET + 2],
+                    record[PRIMARY_DATA_OFFSET + 1], record[PRIMARY_DATA_OFFSET]);
+            lastUpdateAccepted = true;
 
         } catch (Exception e) {
-            // A failure after setStatus leaves status updated but primaryData unchanged.
+            // On a short buffer neither status nor primaryData has been touched.
+            lastUpdateAccepted = false;
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Copies the first length bytes of the buffer. Absolute get(index) leaves the buffer's position
+     * alone and throws IndexOutOfBoundsException when the buffer's limit is below length.
+     */
+    private byte[] copyRecord(ByteBuffer data, int length) {
+        byte[] record = new byte[length];
+        for (int i = 0; i < length; i++) {
+            record[i] = data.get(i);
+        }
+        return record;
+    }
+
 }
